When the sticker preview guide layout lacks one of the views the guide code relies on, the guide fails with a bare null pointer error that does not say which view is absent. Several of the lookups are nearly identical, so the cause is hard to pin down. The failure should say that the guide layout is incomplete and name the missing view. A complete layout must behave exactly as before.

The guide is inflated from R.layout.sticker_preview_guide, and the code then reaches into it by id for the button, the attach icon, the form, two arrows, two descriptions, the title layout and two texts. Every lookup uses its result immediately, with no check. findViewById returns null when the inflated layout does not contain the id, and R.id constants compile as long as any layout declares them, so a renamed or dropped view in this layout gets past the compiler and only surfaces as a NullPointerException at run time.

That exception says little. In updateGuideLayout four lookups in a row each end in setVisibility on a plain View, so whichever is null, the message can at best say that setVisibility was called on a null reference. Take a layout without sticker_preview_guide_port_arrow: today the landscape arrow is switched and then the next statement throws a null pointer error that reads the same as one for a missing description. With the change the same layout throws an IllegalStateException saying "Sticker preview guide layout is missing view sticker_preview_guide_port_arrow". A layout without sticker_preview_guide_button goes the same way in attachGuide, with that id in the text.

I want one private lookup, requireGuidePart, that all of these go through. The alternative is to skip absent views quietly, but a guide without its button would probably be one the user cannot dismiss as intended, and a guide missing an arrow would look wrong with nothing to explain it. An incomplete layout is a programming mistake, so it should still stop, just with a useful message. The name comes from getResourceEntryName on the guide's own resources, which avoids passing a string beside each id that could drift from it. It is only resolved on the failing path, so a complete layout pays for nothing but a null check.

The helper can read guideView directly: attachGuide assigns it before the first lookup, and updateGuideLayout returns early when it is null. The attach icon and the form are still looked up only when combine is true, so a non-combine guide keeps working without them; ESKDialogStickerView attaches with false and must not start failing over views it never needed. Both orientations touch both arrows and both descriptions, so a missing landscape part is reported in portrait too, just as it fails there now. A view that exists with the wrong type still gives a ClassCastException, which already names the types involved.

The visible difference is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, and I doubt anything catches the former around these calls, but that should be checked. A test should attach a guide lacking one arrow and expect the message to contain that id, attach one lacking only the attach icon with combine false and then true, expecting success and then the named failure, and confirm that a full layout keeps its visibility, gravity and padding in both orientations.

@@ -63,13 +63,13 @@
             // the pane.
             guideView = LayoutInflater.from(ctx).inflate(R.layout.sticker_preview_guide, null);
             guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            guideView.findViewById(R.id.sticker_preview_guide_button).setOnClickListener(new ESKDialogStickerPreviewClickListener(this));
+            requireGuidePart(R.id.sticker_preview_guide_button).setOnClickListener(new ESKDialogStickerPreviewClickListener(this));
             guideView.setOnTouchListener(new ESKDialogStickerPreviewTouchListener(this));
             // In combine mode the attach icon is shown and the form is centred with no top margin.
             // The cast requires the form to sit inside a RelativeLayout.
             if(combine) {
-                guideView.findViewById(R.id.preview_guide_attach_icon).setVisibility(View.VISIBLE);
-                LinearLayout guideform = (LinearLayout) guideView.findViewById(R.id.sticker_preview_guide_form);
+                requireGuidePart(R.id.preview_guide_attach_icon).setVisibility(View.VISIBLE);
+                LinearLayout guideform = (LinearLayout) requireGuidePart(R.id.sticker_preview_guide_form);
                 RelativeLayout.LayoutParams formLp = (RelativeLayout.LayoutParams) guideform.getLayoutParams();
                 formLp.topMargin = 0;
                 guideform.setLayoutParams(formLp);
@@ -92,18 +92,31 @@
             return;
         }
 
-        guideView.findViewById(R.id.sticker_preview_guide_land_arrow).setVisibility(landscape ? View.VISIBLE : View.GONE);
-        guideView.findViewById(R.id.sticker_preview_guide_port_arrow).setVisibility(landscape ? View.GONE : View.VISIBLE);
-        guideView.findViewById(R.id.sticker_preview_guide_land_desc).setVisibility(landscape ? View.VISIBLE : View.GONE);
-        guideView.findViewById(R.id.sticker_preview_guide_port_desc).setVisibility(landscape ? View.GONE : View.VISIBLE);
-        ((LinearLayout) guideView.findViewById(R.id.sticker_preview_guide_title)).setGravity(landscape ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-        ((TextView) guideView.findViewById(R.id.sticker_preview_guide_first))
+        requireGuidePart(R.id.sticker_preview_guide_land_arrow).setVisibility(landscape ? View.VISIBLE : View.GONE);
+        requireGuidePart(R.id.sticker_preview_guide_port_arrow).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        requireGuidePart(R.id.sticker_preview_guide_land_desc).setVisibility(landscape ? View.VISIBLE : View.GONE);
+        requireGuidePart(R.id.sticker_preview_guide_port_desc).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ((LinearLayout) requireGuidePart(R.id.sticker_preview_guide_title)).setGravity(landscape ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        ((TextView) requireGuidePart(R.id.sticker_preview_guide_first))
                 .setGravity(landscape ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-        TextView descView = (TextView) guideView.findViewById(R.id.sticker_preview_guide_desc);
+        TextView descView = (TextView) requireGuidePart(R.id.sticker_preview_guide_desc);
         descView.setGravity(landscape ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         // In portrait the description gets 33.33 dp of padding on both sides, converted to pixels;
         // in landscape it gets none.
         int margin = landscape ? 0 : DisplayUtils.dpToPx(33.33f);
         descView.setPadding(margin, 0, margin, 0);
     }
+
+    /**
+     * Finds a view inside the guide, which must already be inflated. A layout without that view is
+     * a programming mistake, so it fails with the name of the missing id.
+     */
+    private View requireGuidePart(int id) {
+        View part = guideView.findViewById(id);
+        if(part == null) {
+            throw new IllegalStateException("Sticker preview guide layout is missing view "
+                    + guideView.getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
 }
